The PIN lock tests try an incomplete PIN at only one step of the PIN screen, with three digits, and once on the lock itself, with two. Nothing covers an empty entry, or a short one while confirming a first PIN, giving the current PIN or choosing a new one. Nothing covers leaving either flow before it is complete. A half-typed PIN that is accepted, or saved to the account, can lock somebody out. The tests should pin down that incomplete PINs are refused at every step and that an unfinished setup or change leaves the account's PIN as it was.

The first-PIN test types "123" once, right after the screen asks for a new PIN, and expects the toast "Please enter the 4 digit PIN." From then on it types only four-digit values: "1234" as the first entry, then "5678" as a wrong confirmation. The confirm step therefore never sees a short entry, although the screen is in a different mode there and has a first entry that it must not lose.

The change flow has a larger gap. It starts with "9999" as the current PIN, goes on with "1234", and then types "4321" as the new PIN. All three have four digits, so neither step is ever asked to refuse an incomplete one. The new-PIN step matters most, because the new PIN is typed only once there. If a short value got past the length check, no second entry would catch it.

On the lock, the only short entry is "12", and its check reads the snackbar text. That shows the message appears, but not that the short value is kept away from the comparison with the stored PIN. An empty entry is never tried, and neither is "123", which is the beginning of the right PIN "1234". A prefix is the interesting input here, because a careless comparison could accept it.

For the PIN screen I want one check that I can run at any step, since the expectation is the same everywhere. An incomplete PIN brings up the four-digit message, the description text stays on the same step, the screen does not finish, and the lock fields in app keep their values. Writing this out four times would bury the flow of the existing tests, so a small private function beside the other helpers is the better fit. It takes the NumberLockActivity and reads the current step from numberdescriptionText.

The entries are "", "1", "12" and "123", which are all the lengths below four. I keep "123" in that set, so the check that exists today still runs at the same point. Each value is a prefix of "1234", which makes them harder inputs than arbitrary digits at the confirm step and at the current-PIN step.

Repeating one message raises a problem with toast(). It probably returns the most recent toast, since it is polled inside waitUntil in the change test. If I type "" and then "1", the second assertion could pass on the toast left by the first, even if the screen ignored the second entry. Calling ShadowToast.reset() before each entry removes that possibility, because the message must then come from the entry just typed. ShadowToast belongs to Robolectric, which these tests already use for the biometric shadows, so only an import is needed.

I considered alternating the inputs so that no two neighbouring toasts have the same text. That works for a single short entry after a wrong one, but not for four short entries in a row. It would also make the order of the entries carry a meaning that nobody would notice when changing them later. Clearing the recorded toasts is simpler to follow.

For the stored state I compare before and after instead of naming fixed values. At the first-PIN steps the account has no PIN, while in the change flow it has "1234". Taking app.numberLock and app.userNumberLock as a pair at the start lets the same function serve both cases. The messages of the toast assertion carry the typed value and the step, so a failure inside the loop says which combination broke.

Take "12" typed at the confirm step as an example. Under the present tests that input never occurs, so a screen that finished or jumped back to the first step would go unnoticed. With the new check, the toast must be the four-digit message and the description must still be "Confirm your PIN". The test then goes on with "5678" and "1234" as before, which also shows that the first entry survives the short ones.

The in-memory fields are not enough on their own, because saving happens later than the click: the existing tests wait for the screen to finish. A wrongly accepted value might reach the account after my immediate assertions have run. So I also want two tests that leave the flow unfinished and sign in again. signInAgain resets the local lock fields first, which means that whatever is there afterwards comes from the login reply.

The first of these types "1234", then "5678" as a wrong confirmation, then "123", and closes the screen. After the next sign-in app.numberLock must still be false. The second gives the right current PIN "1234", waits for "Enter your new PIN", types "432" and closes the screen. After the next sign-in the lock must be on and app.userNumberLock must still be "1234". If the short value were saved, that last assertion would read "432" instead and fail.

On the lock I leave the "12" entry and its snackbar check alone and follow them with "", "1" and "123". I do not read the snackbar again for these, because the earlier one may still be on screen and would prove nothing. Instead I clear the recorded toasts and require that their count stays at zero. A wrong PIN shows "You have entered an incorrect PIN." as a toast there, so a zero count means that no short entry was treated as a wrong PIN. numberlockLayer must also stay shown and the lock must not finish.

With "123" on the lock, for instance, the present test says nothing. Under the new one, a comparison that accepted the prefix would finish the lock and fail the isFinishing assertion, while one that rejected it as wrong would raise the toast count to 1. The "1111" case that follows gains something as well, since its toast can no longer be left over from anything earlier.

Two assumptions about the screens still have to be checked by running the tests. I expect the empty entry to get the same message as three digits, because a plain length check is the likely implementation. I also expect the length check at the current-PIN step to answer at once, although a wrong four-digit PIN is rejected asynchronously there. If either does not hold, I would look at the screen first, before weakening the expectation, since an empty PIN that gets any other treatment is just what these cases are meant to expose.

@@ -38,6 +38,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 class SignInLockTest : SignInSupport() {
@@ -55,6 +56,25 @@
         return open()
     }
 
+    /**
+     * Types every length of incomplete PIN at the step the screen is on. Each one must be refused
+     * with a toast of its own, leaving the screen on that step and the lock fields as they were.
+     */
+    private fun refusesIncompletePins(pin: NumberLockActivity) {
+        val step = pin.text(R.id.numberdescriptionText)
+        val stored = app.numberLock to app.userNumberLock
+        listOf("", "1", "12", "123").forEach { typed ->
+            // The message is the same each time: without the reset, an earlier toast could pass for
+            // this one.
+            ShadowToast.reset()
+            pin.enterPin(typed)
+            assertEquals("\"$typed\" at \"$step\"", "Please enter the 4 digit PIN.", toast())
+            assertEquals(step, pin.text(R.id.numberdescriptionText))
+            assertFalse(pin.isFinishing)
+            assertEquals(stored, app.numberLock to app.userNumberLock)
+        }
+    }
+
     /** The stand-in keeps the PIN: the next sign-in brings it back. */
     private fun signInAgain(email: String, password: String) {
         app.isUserLogin = false
@@ -68,13 +88,14 @@
         signIn()
         val pin = pinScreenFromSettings()
         assertEquals(listOf("Number Lock", "Enter your new PIN"), listOf(pin.text(R.id.pageTitleText), pin.text(R.id.numberdescriptionText)))
-        // Three digits are rejected with a toast and nothing else changes.
-        pin.enterPin("123")
-        assertEquals("Please enter the 4 digit PIN.", toast())
+        // Fewer than four digits are rejected with a toast and nothing else changes.
+        refusesIncompletePins(pin)
         // A valid first entry switches the screen to confirm mode and clears the typed digits.
         pin.enterPin("1234")
         assertEquals(listOf("Confirm your PIN", "Confirm", ""),
             listOf(pin.text(R.id.numberdescriptionText), pin.text(R.id.submitNumberButton), pin.pinTyped()))
+        // The start of the right PIN does not confirm it, and the screen stays in confirm mode.
+        refusesIncompletePins(pin)
         // A wrong confirmation clears the field, but the first entry is kept, since confirming
         // with it next succeeds.
         pin.enterPin("5678")
@@ -98,6 +119,9 @@
         signIn("doctor@example.org", "Heal2025!")
         val pin = pinScreenFromSettings()
         assertEquals(listOf("Change PIN", "Enter your current PIN"), listOf(pin.text(R.id.pageTitleText), pin.text(R.id.numberdescriptionText)))
+        // An incomplete current PIN does not get as far as the new one, even when its digits are
+        // right.
+        refusesIncompletePins(pin)
         // The wrong current PIN is rejected asynchronously, hence the wait, and the typed digits
         // are cleared.
         pin.enterPin("9999")
@@ -108,12 +132,48 @@
         // step.
         waitUntil { pin.text(R.id.numberdescriptionText) == "Enter your new PIN" }
         assertEquals("", pin.pinTyped())
+        // With no confirm step to catch it, an incomplete new PIN has to be refused right here.
+        refusesIncompletePins(pin)
         pin.enterPin("4321")
         waitUntil { pin.isFinishing }
         assertEquals("PIN updated successfully.", toast())
         assertEquals("4321", app.userNumberLock)
         signInAgain("doctor@example.org", "Heal2025!")
         assertEquals("4321", app.userNumberLock)
+    }
+
+    @Test
+    fun aFirstPinLeftUnconfirmedIsNotStored() {
+        signIn()
+        val pin = pinScreenFromSettings()
+        pin.enterPin("1234")
+        assertEquals("Confirm your PIN", pin.text(R.id.numberdescriptionText))
+        // Neither a wrong PIN nor the start of the right one counts as a confirmation.
+        pin.enterPin("5678")
+        assertEquals("You have entered an incorrect PIN.", toast())
+        pin.enterPin("123")
+        assertEquals("Please enter the 4 digit PIN.", toast())
+        pin.finish()
+        assertFalse(app.numberLock)
+        // The login reply shows that nothing reached the backend either.
+        signInAgain("nurse@example.org", "Care2025!")
+        assertFalse(app.numberLock)
+    }
+
+    @Test
+    fun aPinChangeLeftHalfwayKeepsTheOldPin() {
+        signIn("doctor@example.org", "Heal2025!")
+        val pin = pinScreenFromSettings()
+        pin.enterPin("1234")
+        waitUntil { pin.text(R.id.numberdescriptionText) == "Enter your new PIN" }
+        // The current PIN was right, but the new one is never completed.
+        pin.enterPin("432")
+        assertEquals("Please enter the 4 digit PIN.", toast())
+        pin.finish()
+        assertEquals("1234", app.userNumberLock)
+        signInAgain("doctor@example.org", "Heal2025!")
+        assertTrue(app.numberLock)
+        assertEquals("1234", app.userNumberLock)
     }
 
     @Test
@@ -137,6 +197,16 @@
         // Too few digits show a snackbar here, where the PIN screen used a toast.
         lock.enterPin("12")
         assertEquals("Please enter the 4 digit PIN.", lock.window.decorView.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        // Nothing typed, or only the start of the right PIN, neither opens the lock nor counts as a
+        // wrong PIN, which would show a toast. The snackbar is not read again, since the one above
+        // may still be up.
+        ShadowToast.reset()
+        listOf("", "1", "123").forEach { typed ->
+            lock.enterPin(typed)
+            assertEquals("toasts after \"$typed\"", 0, ShadowToast.shownToastCount())
+            assertTrue(lock.shown(R.id.numberlockLayer))
+            assertFalse(lock.isFinishing)
+        }
         // A wrong PIN clears the entry and puts focus back on the first digit field.
         lock.enterPin("1111")
         assertEquals("You have entered an incorrect PIN.", toast())
